Several UILife requests are dropped without leaving a trace. Entering picture-in-picture gives up quietly on an old SDK, a missing activity, a missing player or an unknown video size. Quitting picture-in-picture never says anything. A finish reason set after the entity is gone vanishes. A snapshot returns -1 without saying why, and a null back view is rejected silently. When playback UI misbehaves, the log cannot tell these cases apart. Each ignored request should log why it was ignored, and the picture-in-picture outcome should be logged. Return values and behaviour must stay exactly as they are.

UILife forwards most requests to the current BusinessEntity or its PlayController, and it does nothing when either is missing. Some of these no-op paths already log, such as show, dismiss and the showSurfaceImage pair. Others return without a word. The gaps fall in the places where a lost request costs the most to diagnose: picture-in-picture, the finish reason, snapshots, the back view and the play fallback.

In enterPicInPic, four separate conditions end in a bare return. The SDK may be below 26, getActivity may be null, getVideoMediaPlayer may be null, or the video width or height may be zero or less. From the outside all four look the same: nothing happens. The successful path is just as quiet, so nobody can tell whether it only updated the params of an activity already in picture-in-picture or asked to enter the mode. The request to enter returns a boolean, and that value is currently thrown away. quitPicInPic checks the same SDK and activity conditions and then does nothing in either branch. A caller relying on it has no clue that it is a no-op.

The setFinishReason case is more subtle. Its own comment says it is silently ignored without an entity or controller, and the finish paths depend on calling it before mBusinessEntity is cleared. Dispatcher calls setFinishReason and then finish, so an ordering mistake there, or a call made after the entity has been dropped, loses the reason. PlayController then probably reports a default reason, and the log gives no sign of it. snapShot has the same shape: -1 covers both "no entity" and "no controller". setBackView returns -1 for a null view without logging, while the parent-already-set case does log. play logs "ignore play hole" but does not say whether the entity or the info was missing.

I want each of these exits split by cause, with a warning that names the cause and the values that matter. The alternative the file suggests is to push the logging into a shared accessor such as getPlayController. That would log for every getter caller, including the view getters that callers poll, and it would repeat the noise problem getState already has. It would also lose the context of which request was dropped. Logging at the point where each request gives up keeps the message tied to the operation.

For enterPicInPic I split the combined SDK/activity guard into two checks with their own warnings. I keep calling getActivity() exactly where the code calls it today, rather than caching it, so the order of calls into the entity does not change. The player check gets its own warning. The size check logs the width and height it saw. On the success path I log the Rational, which prints as its reduced width/height. In the enter branch I also log the boolean that enterPictureInPictureMode returns. The @TargetApi(26) annotation already covers that method.

quitPicInPic keeps its guard, but the ignore branch now reports the SDK level and whether an activity exists. After the guard I add an info line saying no action was taken, with a short comment, so the log no longer suggests that anything was quit.

setFinishReason becomes two explicit checks that fetch the controller once and log the reason value when it is dropped, plus an info line when the reason is applied. Fetching the controller once instead of twice only removes a redundant getter call. The comment about silent ignoring becomes false, so I reword it, and I keep its point that callers must set the reason before the entity is finished. The comment in finish(int) about setFinishReason doing nothing once mBusinessEntity is null stays true.

snapShot gets the same split. It still returns -1 for both missing cases and still returns whatever controller.snapShot() gives, and now logs that result. setBackView warns on a null view, keeps its existing parent message, and when no entity is attached yet it logs that the view is only stored. It still stores the view and returns 0, so getBackView behaves as before. The play fallback keeps its "ignore play hole" prefix and adds whether the entity and the info were present, without printing the whole info object.

Two examples. Suppose enterPicInPic runs on API 29 with an activity and a player whose size is still 0 by 0. Today it returns with nothing in the log. Afterwards it also returns, but it logs "enterPicInPic ignore, invalid video size: 0x0". Now suppose setFinishReason(PlayController.FINISH_INTERNAL_CHANGE) runs after finish has cleared mBusinessEntity. Today nothing is recorded anywhere. Afterwards it warns "setFinishReason ignore, invalid BusinessEntity, reason: " followed by that constant's value, and it still returns without touching anything.

No return values or state change: play still sets STATE_CREATED, snapShot still gives -1 or the controller result, and setBackView still gives -1 or 0. The edge cases worth care are the ones where the log adds calls. The quit warning calls getActivity once more, which is a plain getter. A test should pin the unchanged results: snapShot is -1 with no entity, setBackView(null) is -1, and setBackView with a parentless view and no entity is 0 with getBackView returning it. A test should also pin that setFinishReason without an entity throws nothing. Where SinkLog can be captured, the test can also check that each ignore message appears.

@@ -80,7 +80,8 @@
         if (mBusinessEntity != null && info != null) {
             mBusinessEntity.playHole(info);
         } else {
-            SinkLog.w(TAG, "ignore play hole");
+            SinkLog.w(TAG, "ignore play hole, has business: " + (mBusinessEntity != null)
+                    + ", has info: " + (info != null));
         }
     }
 
@@ -93,14 +94,19 @@
     }
 
     public int snapShot() {
-        if (mBusinessEntity != null) {
-            PlayController controller = mBusinessEntity.getPlayController();
-            if (controller != null) {
-                return controller.snapShot();
-            }
-        }
         // -1 means there is no entity or controller to take the snapshot.
-        return -1;
+        if (mBusinessEntity == null) {
+            SinkLog.w(TAG, "snapShot ignore, invalid BusinessEntity");
+            return -1;
+        }
+        PlayController controller = mBusinessEntity.getPlayController();
+        if (controller == null) {
+            SinkLog.w(TAG, "snapShot ignore, invalid PlayController");
+            return -1;
+        }
+        int result = controller.snapShot();
+        SinkLog.i(TAG, "snapShot result: " + result);
+        return result;
     }
 
 
@@ -277,11 +283,19 @@
     }
 
     public void setFinishReason(int reason) {
-        // Silently ignored when there is no entity or controller, so callers set the reason before
-        // the entity is finished.
-        if (mBusinessEntity != null && mBusinessEntity.getPlayController() != null) {
-            mBusinessEntity.getPlayController().setFinishReason(reason);
-        }
+        // Ignored, with a warning, when there is no entity or controller, so callers set the
+        // reason before the entity is finished.
+        if (mBusinessEntity == null) {
+            SinkLog.w(TAG, "setFinishReason ignore, invalid BusinessEntity, reason: " + reason);
+            return;
+        }
+        PlayController controller = mBusinessEntity.getPlayController();
+        if (controller == null) {
+            SinkLog.w(TAG, "setFinishReason ignore, invalid PlayController, reason: " + reason);
+            return;
+        }
+        SinkLog.i(TAG, "setFinishReason: " + reason);
+        controller.setFinishReason(reason);
     }
 
     public void updatePosition(String key, int position) {
@@ -299,6 +313,7 @@
     public int setBackView(View view) {
         // Returns 0 on success, and -1 for a null view or for a view already attached to a parent.
         if (view == null) {
+            SinkLog.w(TAG, "setBackView ignore, view is null");
             return -1;
         }
         if (view.getParent() != null) {
@@ -310,6 +325,8 @@
         mBackView = view;
         if (mBusinessEntity != null) {
             mBusinessEntity.addBackView(view);
+        } else {
+            SinkLog.i(TAG, "setBackView stored, no BusinessEntity yet");
         }
         return 0;
     }
@@ -322,15 +339,24 @@
     public void enterPicInPic() {
         // PictureInPictureParams needs API 26, and entering the mode needs an activity from the
         // entity.
-        if (Build.VERSION.SDK_INT < 26 || getActivity() == null) {
+        if (Build.VERSION.SDK_INT < 26) {
+            SinkLog.w(TAG, "enterPicInPic ignore, unsupported sdk: " + Build.VERSION.SDK_INT);
+            return;
+        }
+        if (getActivity() == null) {
+            SinkLog.w(TAG, "enterPicInPic ignore, invalid activity");
             return;
         }
         AbsPlayerView player = getVideoMediaPlayer();
-        if (player == null) return;
+        if (player == null) {
+            SinkLog.w(TAG, "enterPicInPic ignore, invalid player");
+            return;
+        }
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
         // Without a known video size there is no aspect ratio, so nothing is done.
         if (videoWidth <= 0 || videoHeight <= 0) {
+            SinkLog.w(TAG, "enterPicInPic ignore, invalid video size: " + videoWidth + "x" + videoHeight);
             return;
         }
         PictureInPictureParams.Builder pipBuilder;
@@ -342,16 +368,23 @@
         // If the activity is already in picture-in-picture, only the params are updated; otherwise
         // the activity enters the mode with them.
         if (getActivity().isInPictureInPictureMode()) {
+            SinkLog.i(TAG, "enterPicInPic update params, ratio: " + ratio);
             getActivity().setPictureInPictureParams(pipBuilder.build());
         } else {
-            getActivity().enterPictureInPictureMode(pipBuilder.build());
+            boolean entered = getActivity().enterPictureInPictureMode(pipBuilder.build());
+            SinkLog.i(TAG, "enterPicInPic ratio: " + ratio + ", entered: " + entered);
         }
     }
 
     public void quitPicInPic() {
         if (Build.VERSION.SDK_INT < 26 || getActivity() == null) {
-            return;
-        }
+            SinkLog.w(TAG, "quitPicInPic ignore, sdk: " + Build.VERSION.SDK_INT
+                    + ", has activity: " + (getActivity() != null));
+            return;
+        }
+        // Leaving picture-in-picture is not driven from here; the call only reports that it was
+        // made.
+        SinkLog.i(TAG, "quitPicInPic, no action taken");
     }
 
     public void show(Context context) {
